The test helper that finds the dialog on screen returns the oldest CustomDialog still showing, not the one in front. With two dialogs open, the tests click OK on the wrong one. The settings test also clicks its logout confirmation without waiting for it to appear.

`shownCustomDialog` walks `ShadowDialog.getShownDialogs()` from the start and returns the first CustomDialog that is still showing. Robolectric appends each dialog to that list when it is shown, so the list is probably in showing order. The first match is therefore the oldest dialog still open. When two CustomDialogs are open at once, the one in front is the one shown last. A user would press that one. The settings test itself warns that both a forced logout and an update can be offered, and the update and push tests rely on the same helper. So a run where an update prompt sits under the forced-logout prompt would have the helper hand back the update dialog, and the test would click its OK button instead of the logout's.

Suppose dialog A (an update prompt) is shown, then dialog B (the forced logout), and both are still showing. Today the helper returns A. After the fix it returns B. If A has already been dismissed, both versions return B. With no CustomDialog showing, both return null. Callers that only ever see one dialog get exactly what they get today.

I want the helper to return the dialog on top, so I walk the list from its last index down to zero and keep the same `instanceof` and `isShowing` test. Copying and reversing the list would also work, but an index loop is simpler. I spell the list type out as `java.util.List` so I don't need another import, the same way the file already writes `android.content.Context` in full. The comment that says "the first match wins" has to change to describe the new order.

The second weakness is in the settings test. It taps `rl_tuichu` and at once calls `findViewById` on whatever `shownCustomDialog()` returns. If the confirmation appears only after the looper runs, that call fails with a NullPointerException instead of a clear timeout. The forced-logout test already waits with `idleUntil(() -> shownCustomDialog() != null, 5000)`, so I use the same wait before clicking. Both changes aim at the same thing: the tests should press OK on the dialog actually in front of the user. None of the existing assertions is loosened.

@@ -37,8 +37,12 @@
     /** The CustomDialog on screen, or null. */
     static CustomDialog shownCustomDialog() {
         // Dialogs that were shown and later closed may still be in Robolectric's shown list, so
-        // only one still showing counts; the first match wins.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // only one still showing counts. The list runs in the order the dialogs were shown, so it
+        // is walked from the end: when several are still showing, the one shown last is in front
+        // and wins.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof CustomDialog && d.isShowing()) {
                 return (CustomDialog) d;
             }
@@ -93,6 +97,7 @@
         tap(tabs, R.id.rl_setup);
         SetupCenterActivity setup = followWhenStarted(tabs, SetupCenterActivity.class);
         tap(setup, R.id.rl_tuichu);
+        idleUntil(() -> shownCustomDialog() != null, 5000);
         shownCustomDialog().findViewById(R.id.btn_dialog_ok).performClick();
 
         assertEquals("", MyCommon.get_sp(setup, "FrontUser", "userCode"));
